The binding for the language sheet wires its three views one after another. It assigns a field and attaches a click listener holding the fragment before it has even checked that the next view exists or has the right type. If the layout lacks `rb_ar`, or has the wrong widget under one of the ids, the constructor throws with the fragment half bound. Listeners that reference the fragment are then left on views that no unbind will ever clear.

Binding should check every required view first and touch the fragment and the views only once all three have passed. Each view should be looked up once instead of three times.

The constructor handles each of the three views in the same way, one at a time. It calls `Utils.findRequiredView` and `Utils.castView` and stores the result in the fragment's field. It then calls `view.findViewById` with the same id to attach a `FragmentClickListener` built from the fragment and an index. Finally it calls `view.findViewById` a third time to keep the view for `unbind`. So every id is resolved three times, nine lookups in total, and the `int i = 0` local stands alone where the other two indexes are literals.

The real problem is the order of the work. `findRequiredView` and `castView` throw when an id is missing or the widget has the wrong type. Those checks for `rb_en` and `rb_ar` only run after earlier views have already been fully wired. Take a layout that has `btn_select_lang` and `rb_en` but no `rb_ar`. Today `fragment.btnSelectLang` and `fragment.radioButtonEn` are set, and two listeners holding the fragment sit on those views. Then the exception naming "field 'radioButtonAr' and method 'onClickRadioButton'" escapes the constructor. No binding object reaches the caller, so `unbind` can never run to detach those listeners. Those views keep a reference to the fragment, and the fragment keeps references to widgets that may outlive it. The comment inside `unbind` explains that detaching listeners exists to drop exactly that reference. The failure path quietly skips that step.

I want to split the constructor into two phases. First, look up and cast all three views into locals, each with a single `findRequiredView` call and the same description strings as today. Only after all three have passed, assign the fragment's fields, remember the views for `unbind`, and attach the listeners. Attaching goes through a small private static helper that sets the listener and returns the view, so the kept view is exactly the one that was checked. That also removes the two extra `findViewById` calls per id.

I considered another option: keep the interleaved order and catch the exception in the constructor to undo whatever was already attached. The compensating code would have to track how far binding got and mirror `unbind` partially. Doing the checks up front needs no cleanup at all, because nothing is changed until nothing else can fail. Making the constructor call `unbind` on failure is also wrong, since `unbind` assumes all three views are set.

The visible behaviour on success stays the same. The same fields end up holding the same widgets. The listeners keep indexes 0, 1 and 2 on `btn_select_lang`, `rb_en` and `rb_ar`. `unbind` still clears them in the same order. For a complete layout, the result is identical to today with three lookups instead of nine. On failure, the same exceptions with the same messages are thrown in the same order, because the required-view checks still run select, then en, then ar. The difference is what a caller can observe after a failed bind: the fragment's three fields remain untouched and no view carries a listener. One subtle point is `findViewById` with duplicate ids. Both `findRequiredView` and the old direct calls return the first match, so reusing the checked view does not change which widget gets the listener.

The header comment describes how the views are linked. It needs a sentence saying that all views are checked before anything is wired, so it stays true. The `unbind` method and its double-unbind guard need no change.

A test should inflate a layout missing `rb_ar` and expect the exception from the constructor. It should then assert that `btnSelectLang` and `radioButtonEn` on the fragment are still null and that clicking `btn_select_lang` does not call into the fragment. A second test should bind a layout where `rb_en` is a plain view instead of a `RadioButton`. It should check that the cast failure leaves the select button without a listener. A third test should bind a full layout and confirm that clicking each view reaches the fragment with indexes 0, 1 and 2. After `unbind`, none of them should react.

@@ -1,7 +1,9 @@
 /*
  * Links LanguageFragment's two radio buttons and confirm button to its layout. Each of the three
  * views gets its own FragmentClickListener, built with the fragment and index 0, 1 or 2. The views
- * are kept so unbind can detach those listeners and clear the fragment's fields.
+ * are kept so unbind can detach those listeners and clear the fragment's fields. All three views
+ * are looked up and type-checked before any field is set or listener attached, so a layout that
+ * lacks one of them fails without leaving the fragment half bound.
  */
 package com.lanmedex.followapp_core.fragment.bottomFragment;
 
@@ -29,16 +31,30 @@
     public LanguageFragment_ViewBinding(LanguageFragment fragment, View view) {
         this.target = fragment;
         // findRequiredView throws, naming the field and click method, if the layout lacks this id.
-        fragment.btnSelectLang = (MaterialButton) Utils.castView(Utils.findRequiredView(view, R.id.btn_select_lang, "field 'btnSelectLang' and method 'onClickBtnSelectLang'"), R.id.btn_select_lang, "field 'btnSelectLang'", MaterialButton.class);
-        int i = 0;
-        view.findViewById(R.id.btn_select_lang).setOnClickListener(new FragmentClickListener(fragment, i));
-        selectView = view.findViewById(R.id.btn_select_lang);
-        fragment.radioButtonEn = (RadioButton) Utils.castView(Utils.findRequiredView(view, R.id.rb_en, "field 'radioButtonEn' and method 'onClickRadioButton'"), R.id.rb_en, "field 'radioButtonEn'", RadioButton.class);
-        view.findViewById(R.id.rb_en).setOnClickListener(new FragmentClickListener(fragment, 1));
-        enView = view.findViewById(R.id.rb_en);
-        fragment.radioButtonAr = (RadioButton) Utils.castView(Utils.findRequiredView(view, R.id.rb_ar, "field 'radioButtonAr' and method 'onClickRadioButton'"), R.id.rb_ar, "field 'radioButtonAr'", RadioButton.class);
-        view.findViewById(R.id.rb_ar).setOnClickListener(new FragmentClickListener(fragment, 2));
-        arView = view.findViewById(R.id.rb_ar);
+        // Every view is found and cast first, so a failure leaves no field set and no listener
+        // holding the fragment on a view that unbind could never reach.
+        View select = Utils.findRequiredView(view, R.id.btn_select_lang, "field 'btnSelectLang' and method 'onClickBtnSelectLang'");
+        MaterialButton btnSelectLang = (MaterialButton) Utils.castView(select, R.id.btn_select_lang, "field 'btnSelectLang'", MaterialButton.class);
+        View en = Utils.findRequiredView(view, R.id.rb_en, "field 'radioButtonEn' and method 'onClickRadioButton'");
+        RadioButton radioButtonEn = (RadioButton) Utils.castView(en, R.id.rb_en, "field 'radioButtonEn'", RadioButton.class);
+        View ar = Utils.findRequiredView(view, R.id.rb_ar, "field 'radioButtonAr' and method 'onClickRadioButton'");
+        RadioButton radioButtonAr = (RadioButton) Utils.castView(ar, R.id.rb_ar, "field 'radioButtonAr'", RadioButton.class);
+        // Nothing below can throw, so the fragment is either fully bound or not touched at all.
+        fragment.btnSelectLang = btnSelectLang;
+        fragment.radioButtonEn = radioButtonEn;
+        fragment.radioButtonAr = radioButtonAr;
+        selectView = listen(select, fragment, 0);
+        enView = listen(en, fragment, 1);
+        arView = listen(ar, fragment, 2);
+    }
+
+    /**
+     * Attaches the click listener for one already checked view and returns that same view, so the
+     * view kept for unbind is exactly the one that carries the listener.
+     */
+    private static View listen(View bound, LanguageFragment fragment, int index) {
+        bound.setOnClickListener(new FragmentClickListener(fragment, index));
+        return bound;
     }
 
     @Override
